Callers of the OT 131-20x ticket store can reach a ticket only by its position in the factory list. Because eight numbers between 1 and 30 have no ticket, position and ticket number do not line up, and only a comment says so. Anyone who has a ticket number has to rebuild that mapping by hand.

Let callers get the factory for a given ticket number, with a clear "no such ticket" result for the gaps, and read the number that belongs to each list position. If numbers and factories ever differ in count, the store should fail at once. The existing list must stay as it is.

The store exposes one thing, ticketsAsFactories, a flat list of lambdas that each build a ticket. The ticket number exists only inside the class name that each lambda calls, so a program holding the list cannot ask which number an entry has. The comment above the list admits the trap: numbers 01, 07, 08, 10, 19, 24, 27 and 28 have no entry, so position is not number minus one. That knowledge is prose, and code cannot use it.

The natural mistake is easy to trace. For ticket 9, a caller who subtracts one reads index 8. Index 5 holds ticket 09 and number 10 is absent, so index 6 is ticket 11, index 7 is ticket 12 and index 8 is ticket 13: the wrong ticket, with no error. For ticket 30 the same arithmetic gives index 29, past the last index of 21, and a plain indexed read throws. For ticket 7 it gives index 6 and returns ticket 11, although ticket 7 does not exist at all.

I want the gaps stated once as data. A private range of 1..30 and a private set of the eight absent numbers are enough to derive ticketNumbers, the present numbers in ascending order. The factories are in ascending order too, so the number at an index belongs to the factory at that index. Making ticketNumbers public answers the reverse question as well: index 5 gives 9, and index 21 gives 30.

The lookup, factoryByNumber, finds the number in ticketNumbers and reads the factory at that position. For 9, indexOf returns 5 and the result is the factory of ticket 09. For 30 it returns 21, the last entry. For 7, and equally for 0 or 31, indexOf returns -1, and getOrNull turns that into null. I prefer null to an exception here because a gap is an ordinary fact about this set of tickets, and the nullable type makes the caller deal with it. The function returns the factory and not a finished ticket, which keeps construction on demand, as the store already intends.

The obvious alternative is to key every factory by its number in a map and derive the list from its values. That puts each number beside its class, which is attractive, but it rewrites all 22 entries of a list that already works. Writing the 22 numbers out as a second literal list would be worse than naming the gaps, since the eight exceptions are shorter and match what the comment already says.

The price of my choice is two sequences tied by position. If someone adds a factory for ticket 07 and forgets to take 7 out of the absent set, every later number would point at the wrong ticket. An init block therefore compares the two sizes and fails with both counts in the message. Today thirty numbers less eight gives 22, equal to the 22 factories, so the check passes. It has to sit below both properties, because an object initialises its members in textual order. It cannot notice two factories in swapped order, so that stays a matter for a test.

Existing callers should notice nothing. The constants table and the marathon topic class both pass ticketsAsFactories on as a whole, and its name, type, contents and order do not change. The comments do need care: the Hungarian line on the object says 1–30 without mentioning the gaps, so I make it say that the missing numbers are left out, and the list comment should point to the new members and remind the next editor about the absent set.

A test should walk ticketNumbers, build each ticket through factoryByNumber and compare the two-digit ending of its class name with the number, which also catches a wrong order. It should also pin null for all eight gaps and for 0 and 31, and confirm that both lists have 22 elements.

@@ -3,7 +3,8 @@
  * results are typed as TopicFromTicket. Callers can build ticket objects on demand rather than
  * holding ready-made instances. Each time a list element is invoked it constructs a new ticket.
  * The list itself is created once, when the object is first accessed, and is exposed as a
- * read-only List.
+ * read-only List. The ticket numbers are exposed beside it in the same order, and a factory can
+ * also be looked up by its ticket number.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -31,14 +32,30 @@
 import com.alnerex.pddexam.data.tickets.ot_131_20x.TicketOt_131_20x30
 
 /**
- * Az „OT 131-20x” ticketek gyártófüggvényei (1–30).
+ * Az „OT 131-20x” ticketek gyártófüggvényei (1–30, a hiányzó számok nélkül).
  */
 object TicketStoreOt_131_20x {
+    /** Every number an OT 131-20x ticket can have, whether or not the ticket exists. */
+    private val numberRange = 1..30
+
+    /** Numbers within [numberRange] that have no ticket, and so no entry in [ticketsAsFactories]. */
+    private val absentNumbers = setOf(1, 7, 8, 10, 19, 24, 27, 28)
+
+    /**
+     * Numbers of the available tickets in ascending order. The number at a given index belongs to
+     * the factory at the same index of [ticketsAsFactories].
+     */
+    val ticketNumbers: List<Int> = numberRange.filterNot { it in absentNumbers }
+
     /**
      * The list holds 22 factories in ascending ticket-number order. Numbers 01, 07, 08, 10, 19,
      * 24, 27 and 28 have no entry, so a position in the list is not the ticket number minus one.
      * For example, index 0 builds ticket 02, index 5 builds ticket 09, and the last index, 21,
      * builds ticket 30.
+     *
+     * Use [ticketNumbers] to turn a position into a ticket number, and [factoryByNumber] to find
+     * the factory of a known number. When a missing ticket is added here, keep the order and take
+     * its number out of [absentNumbers].
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketOt_131_20x02() },
@@ -64,4 +81,19 @@
         { TicketOt_131_20x29() },
         { TicketOt_131_20x30() },
     )
+
+    init {
+        // The two lists are matched by position, so a missing entry would shift all later numbers.
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "OT 131-20x: ${ticketNumbers.size} ticket numbers, ${ticketsAsFactories.size} factories"
+        }
+    }
+
+    /**
+     * Returns the factory of the ticket with the given [number], or null if there is no such
+     * ticket. The number is the one in the ticket's name, not a position in [ticketsAsFactories].
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        // indexOf gives -1 for an unknown number, which getOrNull turns into null.
+        ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
 }
